The options menu always puts a clearing item above the options. That suits optional fields, but a field that must keep a value has no way to leave it out, so its user is offered an action the form cannot accept. Let whoever builds the menu content say whether the selection may be cleared. When it may not, the menu should hold only the option items, in list order, and an empty list should then give an empty menu. Menus built the way they are today must keep their clearing item without any change on the caller's side.

OptionsMenuContent takes a selection callback, a list of options and the shared expanded flag, and nothing else. In invoke, once the check on i and composer lets the pass through, it always prepares a ClearSelection and hands it to u.a before it reaches the loop over options. No condition sits between the two, so every menu made from this class starts with the clearing item. The header comment confirms that this is deliberate: even an empty list shows it.

That is right for an optional field and wrong for a mandatory one. A caller with a mandatory field has only poor choices today. It can accept the clearing action and ignore it in onSelect, which leaves an item that closes the menu and apparently does nothing, or it can stop using this class. The need is for one piece of information the class does not receive, namely whether clearing is allowed.

I want that to be an explicit boolean, clearable, given at construction and held in a final field like the other three. The class could try to infer it, for instance by dropping the clearing item when options is empty, but an empty list says nothing about whether the field is mandatory, and it would change a behaviour the header promises. Filtering the list beforehand does not help either, because the clearing item does not come from the list.

DropdownFieldKt builds this object with the callback, the options and the expanded state, so the constructor with three arguments has to stay and mean what it means now. I keep it and let it delegate to a new one with four arguments, passing true. The field assignments then live in one constructor only, and the default is written down in one spot. No menu changes until some caller passes false; wiring that through from a form field is separate work.

In invoke the whole preparation of the clearing item belongs under the condition, not just the u.a call. The remembered ClearSelection has no use other than that item, so a menu that cannot be cleared has no reason to create or store one. The existing comparison with K and the rebuild when onSelect changes stay as they are inside the condition, so a clearable menu still uses the current callback.

The delicate part is a clearable value that differs between two passes over the same menu. The present code brackets the remembered action with composer.e and a number, then composer.I. If I only made that block conditional, the calls made on composer ahead of the option items would differ from one pass to the next, which probably disturbs whatever is kept for those items. So I put a second pair of the same two calls, with its own number, around the condition, and it runs whether clearable is true or false. Each e still has its I on both paths. If the item returns after being absent, a fresh ClearSelection from the current onSelect and expandedState is harmless.

Take two options, A and B. Today the menu holds three items: clearing, A, B. With the three arguments, or with true as the fourth, it still holds those three in that order. With false it holds two, A and B. For an empty list the present code gives one item, the clearing one; that remains so for a clearable menu, while a menu built with false has none at all. An empty menu is a little odd to open, but it is the honest result, and the header comment has to say so because its present wording would no longer hold for every menu.

A test should pin down the item count and order for both values of clearable, with two options and with an empty list, and should check that the constructor with three arguments still yields the clearing item. It is also worth a case where clearable flips from true to false and back between passes, asserting that the option items survive and still report their own option, since that is the one place where the outer pair matters.

@@ -1,7 +1,8 @@
 /*
- * Fills the options menu with one clearing item first, then one item per option in list order,
- * each tied to the shared expanded flag so that choosing anything closes the menu. An empty list
- * still shows the clearing item, and duplicate options each get their own item.
+ * Fills the options menu with one clearing item first, unless the menu is built as not clearable,
+ * then one item per option in list order, each tied to the shared expanded flag so that choosing
+ * anything closes the menu. An empty list still shows the clearing item of a clearable menu and
+ * leaves any other menu empty, and duplicate options each get their own item.
  */
 package app.datepicker;
 
@@ -25,13 +26,22 @@
     public final Function1<FormOption, Unit> onSelect;
     public final List<FormOption> options;
     public final f0_2<Boolean> expandedState;
+    public final boolean clearable;
 
+    // Builds a clearable menu.
     public OptionsMenuContent(Function1<? super FormOption, Unit> function1, List<FormOption> list, f0_2<Boolean> mutableState)
+    {
+        this(function1, list, mutableState, true);
+    }
+
+    // Pass false for clearable when the field must keep a value: the clearing item is left out.
+    public OptionsMenuContent(Function1<? super FormOption, Unit> function1, List<FormOption> list, f0_2<Boolean> mutableState, boolean clearable)
     {
         super(3);
         onSelect = (Function1<FormOption, Unit>)function1;
         options = list;
         expandedState = mutableState;
+        this.clearable = clearable;
     }
 
     @Override
@@ -42,18 +52,24 @@
         final int i = ((Number)objectEntry3).intValue();
         Intrinsics.f(menuScope, "$this$ExposedDropdownMenu");
         if ((i & 0x51) != 0x10 || !composer.t()) {
-            composer.e(1318815584);
-            // The clearing action is rebuilt when K reports that onSelect changed or when nothing
-            // is stored yet, so it always uses the current callback.
-            final boolean k = composer.K(onSelect);
-            Object remembered = composer.f();
-            if (k || remembered == X.h_2.a_2.a) {
-                remembered = new ClearSelection(onSelect, expandedState);
-                composer.D(remembered);
+            // The outer e and I calls run on every pass, with or without the clearing item, so the
+            // option items keep their place if clearable changes between passes.
+            composer.e(1318815471);
+            if (clearable) {
+                composer.e(1318815584);
+                // The clearing action is rebuilt when K reports that onSelect changed or when
+                // nothing is stored yet, so it always uses the current callback.
+                final boolean k = composer.K(onSelect);
+                Object remembered = composer.f();
+                if (k || remembered == X.h_2.a_2.a) {
+                    remembered = new ClearSelection(onSelect, expandedState);
+                    composer.D(remembered);
+                }
+                final Function0 onClear = (Function0)remembered;
+                composer.I();
+                u.a(onClear, null, false, null, null, DropdownItemComposables.dropdownItemLambda, composer, 196608, 30);
             }
-            final Function0 onClear = (Function0)remembered;
             composer.I();
-            u.a(onClear, null, false, null, null, DropdownItemComposables.dropdownItemLambda, composer, 196608, 30);
             // Option items are built fresh on each pass: a new SelectOption per option reports
             // that option and then closes the menu.
             for (FormOption option : options) {
